ProcessingDialog shows one fixed message beside a spinner from the moment it opens until it is dismissed. When the work behind it has several steps, the user cannot tell which step is running or how much is left, and calling show again only opens a second dialog and loses track of the first. Let the code doing the work change the message of the open dialog, and show how many steps are done out of a known total. Callers that only show and dismiss the dialog must see exactly what they see today.

The dialog's content is settled entirely inside show. The message goes into tvText, a local variable, and that view is added to the layout next to progressBar. The class itself keeps only the AlertDialog in its dialog field. Once show returns, nothing in the class can reach the text or the spinner again, so the message given at the start stays on screen until dismiss runs.

That is fine for short work, but it says too little when the work has several parts. Suppose a caller processes 12 items. Under the present lines it can pass one message such as "Processing", and the user sees that word and a spinner from item 1 to item 12. Calling show again with a new message is not a way around this, because the header comment says a second show replaces the reference. The first dialog would then still be open, and dismiss would only close the second one.

I want two separate operations on the open dialog: setMessage, which replaces the text, and setProgress, which takes the number of steps done and the total. Both need their views after show has returned, so I keep the message view and a new bar in private fields beside dialog. Each show assigns them again, so they always belong to the same dialog that the dialog field refers to. I keep the two operations apart because a caller may well know the name of the current step without knowing how many steps there are.

The spinner could in theory be switched from indeterminate to determinate, but the default ProgressBar style is circular and is not meant to show a fraction. I therefore add a second ProgressBar with the platform's horizontal style and leave the spinner running. The spinner keeps telling the user that work is going on during one long step, while the bar tells them how far the whole job has come.

The present layout is a horizontal row, so a bar added straight to it would sit to the right of the text. I put the message and the bar into a vertical column and add that column to the row where tvText goes now. The bar matches the column's width and so becomes as wide as the message. It starts as GONE and takes no space until setProgress is called. With the bar hidden, the column is exactly as large as the text, so a dialog that is only shown and dismissed keeps its present look. FarmsActivity and FormsActivity use the class in just that way, passing a context, a title and a message, and neither has to change.

With the new lines, setProgress(3, 12) sets max to 12 and progress to 3 and makes the bar visible, a quarter full. Next to it, setMessage can change the text from "Processing" to something like "Processing item 4". The header comment says the window is shrunk to fit its content, so I expect it to grow by the height of the bar when the bar first appears. That is worth checking on a device.

The order of the two assignments matters. ProgressBar caps progress at the max it has at that moment, and the default max is 100. With a total of 500 and 250 steps done, setting progress first would cap it at 100, and the bar would then show a fifth instead of a half. Setting max first avoids that. The same capping takes care of a count that overshoots: 15 out of 12 simply shows a full bar. A total of zero or less cannot be drawn as a fraction, so I treat it as an unknown count and hide the bar again. This also lets a caller go back to the plain spinner between two phases.

Like dismiss, both new functions need a show before them and use the same !! access, so calling them too early fails in the same way. I extend the header comment to say so. They touch views, so they have to run on the main thread. Work done in the background has to post its updates there, and I note this at setMessage.

A test needs a real or simulated Android context. It should pin down that the bar is GONE right after show, that setProgress(3, 12) leaves it visible with max 12 and progress 3, and that setProgress(250, 500) really gives 250. It should also check that a total of 0 hides the bar again, that setMessage changes the text of the dialog already open, and that a second show starts with a hidden bar.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog with a spinning progress bar beside a message, built entirely in code
  * rather than from a layout file. show builds the views, creates and shows the dialog, then
- * shrinks its window to fit the content; dismiss closes it. Only the dialog from the latest show
- * is kept, so a second show replaces the reference and dismiss needs a show before it.
+ * shrinks its window to fit the content; dismiss closes it. While the dialog is open, setMessage
+ * replaces the message and setProgress shows a horizontal bar below it for work whose number of
+ * steps is known. Only the dialog from the latest show is kept, so a second show replaces the
+ * references, and setMessage, setProgress and dismiss all need a show before them.
  */
 package com.zenvatix.wec.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -17,6 +20,9 @@
 
 class ProcessingDialog {
     private var dialog: AlertDialog? = null
+    // Views of the latest dialog that can change while it is open.
+    private var messageView: TextView? = null
+    private var stepBar: ProgressBar? = null
 
     fun show(context: Context, title: CharSequence, message: CharSequence) {
         // prepare
@@ -50,8 +56,30 @@
         tvText.text = message
         tvText.textSize = 20f
         tvText.layoutParams = layoutParam
+        messageView = tvText
+
+        // step bar, hidden until setProgress gives it a number of steps
+        val horizontalBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        horizontalBar.visibility = View.GONE
+        horizontalBar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stepBar = horizontalBar
+
+        // the message and the step bar share one column beside the spinner
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        val columnParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        columnParam.gravity = Gravity.CENTER
+        column.layoutParams = columnParam
+        column.addView(tvText)
+        column.addView(horizontalBar)
         layout.addView(progressBar)
-        layout.addView(tvText)
+        layout.addView(column)
 
         // prepare dialog box
         val dialogBuilder = AlertDialog.Builder(context)
@@ -75,6 +103,25 @@
         }
     }
 
+    // Replaces the message of the open dialog. Call it on the main thread, like show.
+    fun setMessage(message: CharSequence) {
+        messageView!!.text = message
+    }
+
+    // Shows done out of total steps in the bar below the message. A total of zero or less means
+    // the number of steps is unknown, so the bar is hidden and only the spinner remains.
+    fun setProgress(done: Int, total: Int) {
+        val bar = stepBar!!
+        if (total <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        // max goes first, because ProgressBar caps progress at its current max.
+        bar.max = total
+        bar.progress = done
+        bar.visibility = View.VISIBLE
+    }
+
     fun dismiss() {
         dialog!!.dismiss()
     }
